Moving a client to another employee from the search list misbehaves in several ways. The move request is sent straight from the confirm button on the UI thread, so it can freeze the screen or fail outright. An admin's long press also opens the tap's option menu over the employee list. Backing out of "Please wait..." does not stop the employee list from popping up later. Two overlapping fetches can make a confirmed choice move the client to the wrong employee. The move should run in the background and always go to the employee who was picked.

The admin path through this adapter starts at the long-click listener in getView. For user type "A" it starts GetEmployeeList. When the fetch returns, onPostExecute fills the field actualValuesEmpID and a parallel empName array and shows the names. A confirmed pick then calls moveClientToEmployee(clntId, which), which reads actualValuesEmpID[which] and calls user.clientMoveToEmployee directly. Each step has its own flaw, and all of them break the same feature: moving a client to an employee.

The most serious flaw is the threading. The javadoc on moveClientToEmployee says it runs from the confirm button on the UI thread and uses the result right away. The same file treats user.getEmployeeList as a blocking request and runs it in doInBackground. clientMoveToEmployee probably does the same kind of blocking HTTP work. On any modern Android version, doing that on the main thread either throws NetworkOnMainThreadException, and the move never happens, or at best freezes the dialog until the server answers. The fix is to run the move the way the employee fetch already runs: a small AsyncTask, MoveClientToEmployee, that shows a progress dialog, calls clientMoveToEmployee in doInBackground and shows the existing toasts in onPostExecute.

I am copying the shape of GetEmployeeList on purpose rather than using a bare Thread plus a Handler. The file already has that pattern, the toasts need the UI thread, and onPostExecute gives me that for free. I keep the success handling exactly as it is. A success of 1 shows "Successfully Moved.", any other value shows "Error!", and a JSONException logs "catch block" and shows "Error!". Those texts don't change, and neither does the request made to the server. The move's progress dialog is not cancelable. Once the user has said "Yes" the request is on its way, and hiding its outcome would be worse than making them wait.

The second flaw is the long press. onLongClick always returns false, and the existing comment admits the consequence. The long press counts as unhandled, so Android also performs the click when the finger lifts, and openEmpOptionDialog opens the "Select Option" menu with the profile and account choices. An admin who meant to move a client gets that menu immediately and, a moment later, the employee list on top of it. For admins the long press is clearly a separate gesture, so it should return true once it has started GetEmployeeList. For everyone else I leave it returning false. They have no long-press action, and today a long press still ends up as a tap for them, which is harmless and which they may be used to.

The third flaw is cancellation. onPreExecute makes the progress dialog cancelable, and the comment says back dismisses the dialog while the task keeps running and its result still opens the list. So a user who backed out still gets an employee chooser seconds later, possibly on top of whatever they have moved on to. I attach an OnCancelListener to pDialog that calls GetEmployeeList.this.cancel(false). With the task marked cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no list appears. I use false rather than true so the running request is not interrupted mid-read. Its result is simply thrown away. The qualified GetEmployeeList.this avoids any doubt about which cancel is meant inside the anonymous listener. The dialog is already gone at that point, so onCancelled needs nothing of its own.

The fourth flaw is shared state. actualValuesEmpID is a single adapter field, rewritten by every GetEmployeeList that finishes. The name dialog, though, captures only which, and the EmpID is looked up later through the field. Suppose an admin long-presses one client, the list comes back as [{Name:A, EmpID:7}, {Name:B, EmpID:9}], and before choosing, a second long press, perhaps an accidental one, returns [{Name:C, EmpID:3}, {Name:A, EmpID:7}, {Name:B, EmpID:9}]. If the admin picks B in the first dialog, which is 1 and actualValuesEmpID[1] is now 7. The client goes to A. If the second list were shorter than the first, the lookup could even throw ArrayIndexOutOfBoundsException. The server order also probably changes between fetches as employees are added.

The cleanest fix is for each dialog to hold its own array. In onPostExecute I allocate a local final int[] empIDs, fill it in the loop, and have the confirm listener read empIDs[which] itself. It then passes the resolved EmpID, not an index, to MoveClientToEmployee. With the same two fetches, picking B in the first dialog now gives empIDs[1] = 9, and the client goes to B as chosen. Picking B in a single, non-overlapping flow still gives 9, the same as today.

I keep the actualValuesEmpID field and still assign the new array to it, because nothing in the requirement asks me to drop it. I rewrite its comment, though. It now holds the most recently fetched list, and no dialog depends on it any more. The old comment said moveClientToEmployee reads it, which will stop being true. The header comment at the top of the class also describes moveClientToEmployee looking up the EmpID at that index. That has to be reworded to say the picked name's own EmpID goes to a background move, and that backing out of the fetch cancels it.

Another option would be to guard against overlapping fetches by ignoring long presses while one is running. That still leaves the stale-index problem whenever a dialog outlives the next fetch. It also adds state to the adapter, so capturing the array per dialog is the better fix. Passing the EmpID rather than the index into the move task also means the task cannot depend on any shared array at all.

Some edges stay as they are on purpose. A null reply from either request still fails the way it does today, since that is outside this fix. The ClassCastException noted in the loop comment is not part of the move logic, so I leave that comment and behaviour alone. The existing getString != null checks stay exactly as they are. The filter and the tap path through openEmpOptionDialog and startAction are not touched, so the caller's list, getCount and getItem behave exactly as before.

Several things are worth pinning in tests. A long press by an admin must start the fetch and must not open the option menu. A long press by a non-admin must still end in the option menu. Cancelling the "Please wait..." dialog must lead to no employee dialog, even after the reply arrives. With two fetches in flight, a choice made in the first dialog must send that dialog's EmpID. Finally, the move request must be issued off the main thread. Under strict mode it should no longer fail, and the success or error toast should follow once the reply arrives.

The move dialog gets the same "Please wait..." message as the fetch. The user briefly sees progress between confirming and the toast, which is the only visible difference in the success case. Nothing outside the adapter needs to change. ListViewAdapter's constructor, filter, getCount and getItem keep their signatures and results. moveClientToEmployee was private, so replacing it with a private task class affects nobody else.

@@ -2,9 +2,9 @@
  * Shows WorldPopulation client rows in a ListView. It filters them by text, and a tap opens a menu
  * leading to the profile or account screen. The displayed list is the caller's own list, which
  * filter clears and refills from a copy taken at construction. For admins, a long press runs
- * GetEmployeeList to fetch employees in the background and fill actualValuesEmpID in parallel with
- * the names it shows. A picked and confirmed name then goes to moveClientToEmployee, which looks
- * up the EmpID at that index.
+ * GetEmployeeList to fetch employees in the background and show their names in a dialog; backing
+ * out of its progress dialog cancels the fetch. A picked and confirmed name hands that dialog's own
+ * EmpID to MoveClientToEmployee, which sends the move request in the background.
  */
 package com.lorlevel.shiromani.test;
 
@@ -53,8 +53,9 @@
 	 */
 	private ArrayList<WorldPopulation> arraylist;
     /**
-     * Index i holds the EmpID of the i-th name in the employee dialog; it is written in
-     * GetEmployeeList.onPostExecute and read by moveClientToEmployee.
+     * EmpIDs of the most recently fetched employee list, index i matching the i-th name in its
+     * dialog; it is written in GetEmployeeList.onPostExecute. Each dialog keeps its own reference
+     * to its array, so a later fetch never changes which EmpID an earlier dialog moves a client to.
      */
     private int[] actualValuesEmpID;
 
@@ -149,13 +150,13 @@
 				int clntID = clientList.get(position).getClientId();
 				// admins can move the client to another employee
                 App_Manager app_Manager = new App_Manager(mContext);
-                // Only user type "A" fetches the employee list; for other users the long press
-                // does nothing here.
+                // Only user type "A" fetches the employee list, and the long press is then
+                // consumed so the tap's option menu does not open alongside it. For other users it
+                // stays unhandled, and Android runs the click listener on release as before.
                 if((app_Manager.getUserType().equals("A"))){
                     new GetEmployeeList(clntID).execute();
+                    return true;
                 }
-				// Returning false leaves the long press unhandled, so Android also runs the click
-				// listener on release and the option menu opens too.
 				return false;
 			}});
 
@@ -241,9 +242,15 @@
             pDialog = new ProgressDialog(mContext);
             pDialog.setMessage("Please wait...");
             pDialog.setIndeterminate(false);
-            // Cancelable, so back dismisses the dialog, but the task keeps running and its result
-            // still opens the list.
+            // Cancelable, so back dismisses the dialog; that also cancels the task, so a fetch the
+            // user backed out of ends in onCancelled and never opens the list.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetEmployeeList.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
 
@@ -268,8 +275,10 @@
                     if(Integer.parseInt(json.getString(KEY_SUCCESS)) == 1){
                         JSONArray jsonArray = json.getJSONArray("EmployeeList");
                         // Both arrays are sized from the same JSON array, so a dialog index always
-                        // has a matching EmpID.
-                        actualValuesEmpID = new int[jsonArray.length()];
+                        // has a matching EmpID. The dialog below keeps empIDs as its own
+                        // reference, so a later fetch replacing the field cannot shift its choices.
+                        final int[] empIDs = new int[jsonArray.length()];
+                        actualValuesEmpID = empIDs;
                         String[] empName = new String[jsonArray.length()];
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -277,7 +286,7 @@
                             // which the JSONException handler below does not catch.
                             JSONObject obj = (JSONObject) jsonArray.get(i);
                             empName[i] = obj.getString("Name");
-                            actualValuesEmpID[i] = obj.getInt("EmpID");
+                            empIDs[i] = obj.getInt("EmpID");
                         }
 
                         // Alert Dialog
@@ -295,8 +304,9 @@
                                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int ID) {
                                                 // which is the employee row picked in the outer
-                                                // dialog, captured as final for this inner listener.
-                                                moveClientToEmployee(clntId, which);
+                                                // dialog; its EmpID comes from this dialog's own
+                                                // list, and the move runs in the background.
+                                                new MoveClientToEmployee(clntId, empIDs[which]).execute();
                                             }
                                         })
                                         .setNegativeButton("No", null).show();
@@ -314,30 +324,59 @@
     }
 	
 	/**
-	 * Runs from the confirm button on the UI thread and uses the result of clientMoveToEmployee
-	 * right away.
-	 */
-	private void moveClientToEmployee(int clntId, int which){
-        // For example, with a list of [{Name:A, EmpID:7}, {Name:B, EmpID:9}], picking B gives
-        // which = 1 and EmpID 9.
-        int employEmpID = actualValuesEmpID[which];
-        UserFunctions user = new UserFunctions();
-        JSONObject json = user.clientMoveToEmployee(clntId, employEmpID);
-
-        try {
-            // Success 1 shows "Successfully Moved."; any other value shows "Error!", as does a
-            // missing key through the handler below.
-            if (json.getString(KEY_SUCCESS) != null) {
-                if(Integer.parseInt(json.getString(KEY_SUCCESS)) == 1){
-                    Toast.makeText(mContext, "Successfully Moved.", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(mContext, "Error!", Toast.LENGTH_SHORT).show();
+	 * Sends the request to move client clntId to employee employEmpID in the background, then
+	 * reports the result on the UI thread. For example, with a list of [{Name:A, EmpID:7},
+	 * {Name:B, EmpID:9}], picking B starts it with employEmpID 9.
+	 */
+	private class MoveClientToEmployee extends AsyncTask<String, String, JSONObject> {
+
+        private ProgressDialog pDialog;
+        int clntId;
+        int employEmpID;
+
+        public MoveClientToEmployee(int clntId, int employEmpID){
+            this.clntId = clntId;
+            this.employEmpID = employEmpID;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pDialog = new ProgressDialog(mContext);
+            pDialog.setMessage("Please wait...");
+            pDialog.setIndeterminate(false);
+            // Not cancelable: once confirmed, the move is sent and its outcome is always shown.
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
+        @Override
+        protected JSONObject doInBackground(String... args) {
+            UserFunctions user = new UserFunctions();
+            // The request blocks, so it runs here rather than on the UI thread.
+            JSONObject json = user.clientMoveToEmployee(clntId, employEmpID);
+            return json;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject json) {
+            pDialog.dismiss();
+
+            try {
+                // Success 1 shows "Successfully Moved."; any other value shows "Error!", as does a
+                // missing key through the handler below.
+                if (json.getString(KEY_SUCCESS) != null) {
+                    if(Integer.parseInt(json.getString(KEY_SUCCESS)) == 1){
+                        Toast.makeText(mContext, "Successfully Moved.", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(mContext, "Error!", Toast.LENGTH_SHORT).show();
+                    }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d("catch block", "");
+                Toast.makeText(mContext, "Error!", Toast.LENGTH_SHORT).show();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("catch block", "");
-            Toast.makeText(mContext, "Error!", Toast.LENGTH_SHORT).show();
         }
                 
     }
